The lightning test only measures cloud lights by their distance from the camera. A light on the opposite side of the player from the bolt can therefore pass, although the test claims to show that the bolt lights the cloud base over it. The strike asked for is checked even less: its lights may lie below the camera, or be scattered all around it. Make the test hold the lights to the strike they belong to, in both frames where one is expected, and keep every present check and the played scenario. Otherwise misplaced glow goes unnoticed.

The render callback reads each light offered for the frame and keeps two numbers: the horizontal length of its offset from the camera, and its height above the camera. The direction is thrown away at that moment. Everything asserted later can only speak of a ring around the player, never of a place in the world.

For the first frame this matters, because the comment there says the bolt at 10 64 10 lights the cloud base over it. The assertion behind it is that the distance is under 14 plus 24 and the height is positive. The 14 is roughly how far the bolt stands from a camera near the origin, and the 24 is the patches' spread. That bound follows from the claim, but the claim does not follow from the bound.

Take a camera at horizontal 0, 0 and a light offset by -20 in x and -20 in z, at a positive height. Its distance is about 28.3, which is under 38, so it passes today even though it is on the wrong side of the player. Measured from the bolt at 10, 10 it is about 42.4 away, far outside the spread, and it should fail. A light offset by 3 and -2 is about 3.6 from the camera and about 13.9 from the bolt, so it passes both ways, as it should.

The remedy is to keep the world position next to the two numbers already kept. The callback has the camera position at hand and the offsets are relative to it, so adding them gives the place. Two more slots in a float array would do the job, but indices 0 to 3 with different meanings are hard to read in an assertion. A small private record with named components says what each number is and gives the distance calculation a home. I keep the coordinates as doubles, since the camera's are, and leave the camera distance and height as floats so the existing comparisons mean what they mean now.

The bolt's coordinates then appear both in the command and in the expectation, so I want them to come from one pair of constants. They have to be integers: the command must still read "lightning 10 64 10", and a double would turn it into 10.0. The spread of 24 is also written out twice today, once for each lit frame, and it becomes one constant.

The new bound needs a little room. I do not know from here whether the command puts the bolt on the block's corner or in its middle, and the middle would shift it by about 0.7 horizontally. One extra block covers that without weakening the point, so the limit from the bolt is 25. The old check against the camera stays beside it with its exact bound, because it is slightly tighter in some directions and there is no reason to lose it.

The strike asked for cannot be treated the same way, since only its outcome is recorded and not where it landed. What can be said is that if every light lies within the spread of one strike, no two lights are more than twice the spread apart. So I compare the widest distance between any two lights with 48. Two lights offset by 30 and -30 in x are each 30 from the camera, which the present check accepts whenever the reach exceeds 6, yet they are 60 apart and would now fail. Its lights should also be above the camera like those of the first bolt. That is probably true already, as the same cloud layer should be overhead, but nothing holds it there today.

An empty list deserves a thought, because a check over all lights passes trivially and the widest distance of nothing is zero. Both lit frames already assert that they have lights, so those guards stay and the new checks are never satisfied by absence. Comparing every pair of lights is quadratic, but it happens once in a test and needs no cleverness.

There is a limit I accept. The bolt is only about 14 from the origin, so a tight cluster centred on the player would still fall within 25 of it. Moving the bolt farther out would separate the two cases, but it would change the scenario, and I would rather leave the commands and their timing alone. What the test should pin down is that lights beyond the strike's spread fail, on whichever side of the player they lie, and that a requested strike produces one cluster overhead.

@@ -28,10 +28,25 @@
     private static final String MOD_BOLT = "dsurround:pipeline/lightning_channels";
     private static final String VANILLA_BOLT = "minecraft:pipeline/lightning";
 
+    // Where the bolt the level receives is put; whole numbers, as they go into the command.
+    private static final int BOLT_X = 10;
+    private static final int BOLT_Z = 10;
+    /// The patches' spread: how far from its strike a cloud light may lie, horizontally.
+    private static final float SPREAD = 24.0F;
+
+    /// A cloud light offered in a frame: its place in the world, and its horizontal distance from the camera and height
+    /// above it.
+    private record Light(double x, double z, float reach, float height) {
+
+        double distanceTo(final double otherX, final double otherZ) {
+            return Math.hypot(this.x - otherX, this.z - otherZ);
+        }
+    }
+
     @Test
     void boltIsTheModsAndLightsTheClouds(@TempDir final Path gameDir) throws Exception {
-        // Each frame: the cloud lights offered, as horizontal distance from the camera and height above it.
-        final List<List<float[]>> lights = new ArrayList<>();
+        // Each frame: the cloud lights offered.
+        final List<List<Light>> lights = new ArrayList<>();
         final List<Boolean> lit = new ArrayList<>();
         final List<Boolean> struck = new ArrayList<>();
         IWorldRender.EVENT.register(() -> {
@@ -40,9 +55,11 @@
             final var offered = new CloudLights();
             ContainerManager.resolve(LightningHandler.class).offerLights(offered,
                     minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false), camera.x, camera.y, camera.z);
-            final List<float[]> frame = new ArrayList<>();
+            final List<Light> frame = new ArrayList<>();
+            // The lights are offered relative to the camera.
             for (int i = 0; i < offered.count(); i++)
-                frame.add(new float[]{(float) Math.hypot(offered.x(i), offered.z(i)), offered.y(i)});
+                frame.add(new Light(camera.x + offered.x(i), camera.z + offered.z(i),
+                        (float) Math.hypot(offered.x(i), offered.z(i)), offered.y(i)));
             lights.add(frame);
             lit.add(ContainerManager.resolve(CloudHandler.class).isLit());
         });
@@ -51,7 +68,8 @@
                 struck.add(ContainerManager.resolve(LightningHandler.class).strikeNow(Strike.Kind.GROUND));
         });
 
-        final var out = GameRun.play(gameDir, List.of(), "weather thunder", "tick 20", "lightning 10 64 10", "tick 1", "frame",
+        final var out = GameRun.play(gameDir, List.of(), "weather thunder", "tick 20",
+                "lightning " + BOLT_X + " 64 " + BOLT_Z, "tick 1", "frame",
                 "tick 40", "frame", "tick 2", "frame", "exit");
 
         assertEquals(OptionalHook.Status.APPLIED, OptionalHook.LIGHTNING_BOLTS.status());
@@ -65,15 +83,28 @@
         assertFalse(out.contains("lightning_glow"), out);
         assertEquals(List.of(true, true, true), lit);
         assertFalse(lights.get(0).isEmpty());
-        // The bolt at 10 64 10 lights the cloud base over it, within the patches' spread.
-        assertTrue(lights.get(0).stream().allMatch(light -> light[0] < 14.0F + 24.0F && light[1] > 0.0F), out);
+        // The bolt lights the cloud base over it, within the patches' spread.
+        assertTrue(lights.get(0).stream().allMatch(light -> light.reach() < 14.0F + SPREAD && light.height() > 0.0F), out);
+        // The same seen from the bolt, with a block to spare for where in its block it stands.
+        assertTrue(lights.get(0).stream().allMatch(light -> light.distanceTo(BOLT_X, BOLT_Z) < SPREAD + 1.0F), out);
 
         assertFalse(out.substring(second, third).contains(MOD_BOLT), out);
         assertTrue(lights.get(1).isEmpty());
 
         assertEquals(List.of(true), struck);
         assertTrue(out.substring(third).contains(MOD_BOLT), out);
-        assertTrue(lights.get(2).stream().allMatch(light -> light[0] < LightningHandler.MAX_REACH + 24.0F), out);
+        assertTrue(lights.get(2).stream().allMatch(light -> light.reach() < LightningHandler.MAX_REACH + SPREAD), out);
         assertFalse(lights.get(2).isEmpty());
+        // Wherever it landed, its lights are overhead and all within the spread of that one place.
+        assertTrue(lights.get(2).stream().allMatch(light -> light.height() > 0.0F), out);
+        assertTrue(widest(lights.get(2)) < 2.0F * SPREAD, out);
+    }
+
+    /// The widest horizontal distance between any two of the lights; zero when there are fewer than two.
+    private static double widest(final List<Light> lights) {
+        return lights.stream()
+                .flatMapToDouble(a -> lights.stream().mapToDouble(b -> a.distanceTo(b.x(), b.z())))
+                .max()
+                .orElse(0.0);
     }
 }
